The media queue is supposed to play an ad's media objects as a sequence, but it stores both the pending objects and the prepared players in priority queues. Playback order therefore follows element comparison rather than the order of the supplied list. If the elements are not comparable, the queue probably fails once it holds a second element. The owning container also cannot follow the sequence. It cannot register for state changes from outside the package, ask whether more media is coming, or learn which item in the list is playing. Media should play strictly in list order, and that progress should be observable.

The class keeps three collections. `uriCache` is an ArrayList of every object ever passed to `createQue()`. `uriQueue` holds the objects still waiting to be prepared. `controllerQueue` holds up to `MAX_CACHE` (2) prepared controllers. The last two are `PriorityQueue`s. A PriorityQueue does not hand elements back in the order they went in. It hands them back by natural ordering, which means it casts each element to Comparable and calls compareTo as elements are added.

That causes two problems for a playback sequence. Suppose VASTMediaObject implements Comparable. Then for a list [A, B, C], `poll()` returns whichever object compareTo ranks lowest, not necessarily A. The ad plays in an order the VAST response never asked for. Suppose it does not implement Comparable. Then `addAll` throws a ClassCastException as soon as a second element is inserted.

The same applies to `controllerQueue`. `prepareQue()` offers a second controller whenever two or more objects are pending, because the `size() >= MAX_CACHE` check only stops it at two. A player controller is probably not Comparable either, so that second offer most likely fails too; this still has to be checked. Even in the best case, the controller that `next()` returns is not guaranteed to be the one prepared with the first pending object.

The fix for ordering is a FIFO structure, not a comparator. Two alternatives suggest themselves: keeping PriorityQueue with a comparator built from list positions, or adding sequence numbers to the elements. Both rebuild by hand what a queue gives for free, and both need knowledge of the media object's fields. ArrayDeque already provides `peek`, `poll`, `offer`, `addAll`, `clear` and `size` with the same null-returning semantics. So `prepareQue()`, `next()` and `reset()` keep working unchanged in structure.

ArrayDeque rejects null elements, exactly as PriorityQueue does, so a list containing null behaves no differently. The fields are package-private, so changing their declared type from PriorityQueue to ArrayDeque only touches this package. Neither container uses those fields; they only call the public methods.

The second gap is observability. `StateListener` and `setQueueState()` exist, but `stateListener` is a package-private field with no setter. The containers live in another package, so they cannot receive `onQueueStateChange` at all, and COMPLETE is announced to no one. I am adding a public `setStateListener` and `getQueueState`. Both containers call `next()` and expect null at the end. Today the only way to know more media is coming is to call `next()` and consume it. So I am adding `hasNext()`, which returns exactly the condition under which `next()` hands out a controller: `controllerQueue` is non-empty. That is true because the second check in `next()` returns null in precisely the case where the controller queue is empty.

For position, I am keeping an `int currentPosition` that starts at -1. `next()` increments it each time it actually returns a controller. The early returns leave it alone, so the call that reports COMPLETE does not move it. `getCurrentMediaObject()` reads `uriCache.get(currentPosition)`, guarded against -1 and the end of the list, and `getSize()` reports `uriCache.size()`.

This mapping holds only because order is now preserved. `createQue()` appends the same list to both `uriCache` and `uriQueue`, and `reset()` refills `uriQueue` from the whole cache. So the k-th controller handed out since construction or the last `reset()` belongs to `uriCache` index k. That stays true when `createQue()` is called again later, because both collections grow at the tail. For that reason `reset()` has to set `currentPosition` back to -1 before it replays the cache.

There is an edge case. `reset()` deliberately leaves the controller last returned by `next()` alive with its holder. After a reset, `getCurrentMediaObject()` returns null even though that player may still be running, and I document this on the getter. Repeated `createQue()` calls still append duplicates, as the field comment says, and `getSize()` counts them.

An example shows the difference. With [A, B, C] and an empty pool, `prepareQue()` now prepares controllers for A then B and leaves C pending. The first `next()` returns A's controller, sets position 0 and prepares C. The next two calls return B at position 1 and C at position 2. At that point `hasNext()` is false. The following `next()` sets COMPLETE, notifies a registered listener and returns null, with position still 2. Under the present lines, the same input either plays in compareTo order or throws when the second element is added. After `reset()`, position is -1, the cache is replayed from A, and `prepareQue()` switches the state back to IN_SEQUENCE.

A test should pin down several things: that `next()` returns controllers in list order; that positions run 0, 1, 2 and stay at the last one after COMPLETE; that `hasNext()` agrees with whether `next()` returns null; that `reset()` returns the position to -1; and that the listener receives IN_SEQUENCE and then COMPLETE exactly once each. The class header comment also gains a note that order is preserved.

@@ -2,19 +2,23 @@
  * Keeps a list of media objects and a small pool of MediaPlayerControllers prepared ahead of use.
  * createQue() fills a replay cache and a pending queue. prepareQue() turns pending objects into
  * preparing controllers until MAX_CACHE wait. next() hands one out and refills the pool, and
- * reset() discards the waiting controllers and starts again from the cache.
+ * reset() discards the waiting controllers and starts again from the cache. Media is prepared
+ * and handed out strictly in the order it was supplied, and progress through the list can be
+ * followed with hasNext(), getCurrentPosition() and a StateListener.
  */
 package com.ixridor.sdk.controllers;
 
 import com.ixridor.sdk.entities.VASTMediaObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.PriorityQueue;
 
 public class MediaQueueController {
-	PriorityQueue<VASTMediaObject> uriQueue;
-	PriorityQueue<MediaPlayerController> controllerQueue;
+	/** Pending media objects, in the order they were supplied to createQue(). */
+	ArrayDeque<VASTMediaObject> uriQueue;
+	/** Prepared controllers, in the same order as the objects they were prepared with. */
+	ArrayDeque<MediaPlayerController> controllerQueue;
 	MediaPlayerController currentMediaController;
 	/**
 	 * Holds every object ever added, so reset() can replay the whole list. Repeated createQue()
@@ -23,13 +27,15 @@
 	ArrayList<VASTMediaObject> uriCache;
 	StateListener stateListener;
 	QueueState queueState = QueueState.IDLE;
+	/** Index in uriCache of the object last handed out by next(), or -1 before the first. */
+	int currentPosition = -1;
 
 	public static final int MAX_CACHE = 2;
 
 	public MediaQueueController(){
-		this.uriQueue = new PriorityQueue<VASTMediaObject>();
+		this.uriQueue = new ArrayDeque<VASTMediaObject>();
 		this.uriCache = new ArrayList<VASTMediaObject>();
-		this.controllerQueue = new PriorityQueue<MediaPlayerController>();
+		this.controllerQueue = new ArrayDeque<MediaPlayerController>();
 	}
 
 	public void createQue(List<VASTMediaObject> mediaObjects){
@@ -60,6 +66,7 @@
 		}
 		if(controllerQueue.peek() == null) return null;
 		currentMediaController = controllerQueue.poll();
+		currentPosition++;
 		prepareQue();
 		return currentMediaController;
 	}
@@ -72,6 +79,7 @@
 			MediaPlayerController queued = controllerQueue.poll();
 			queued.destroy();
 		}
+		currentPosition = -1;
 		uriQueue.addAll(uriCache); prepareQue();
 	}
 
@@ -80,6 +88,41 @@
 			this.queueState = state;
 			if(stateListener != null) stateListener.onQueueStateChange(state);
 		}
+	}
+
+	public void setStateListener(StateListener stateListener){
+		this.stateListener = stateListener;
+	}
+
+	public QueueState getQueueState(){
+		return queueState;
+	}
+
+	/** Whether the next call to next() will hand out a controller. */
+	public boolean hasNext(){
+		return controllerQueue.peek() != null;
+	}
+
+	/** Number of media objects in the whole list, duplicates from repeated createQue() included. */
+	public int getSize(){
+		return uriCache.size();
+	}
+
+	/**
+	 * Index, counting from 0, of the media last handed out by next(), or -1 if nothing has been
+	 * handed out since creation or the last reset().
+	 */
+	public int getCurrentPosition(){
+		return currentPosition;
+	}
+
+	/**
+	 * The media object belonging to the controller last returned by next(). Returns null after
+	 * reset(), even though that controller may still be playing with whoever holds it.
+	 */
+	public VASTMediaObject getCurrentMediaObject(){
+		if(currentPosition < 0 || currentPosition >= uriCache.size()) return null;
+		return uriCache.get(currentPosition);
 	}
 
 	public enum QueueState{
